Image loads that take their thumbnail size from the view go wrong when the view has not been laid out. A match_parent or wrap_content side reaches the thumbnail path as a negative number, and one fixed side alone is enough to skip waiting. A load that does wait can later overwrite a newer image in the same view, or start after the Activity is destroyed. Unless both sides are fixed, such loads should wait for layout, even if the placeholder then appears slightly later. A newer load into the view through this class should win, and nothing should start for a destroyed Activity.

The size search exists twice, once in loadThumb for plain ImageViews and once in the load overload that takes an ImageViewTarget. Both try the current size, then the measured size, then the layout params, and both decide that nothing is known only when width and height are exactly 0. The first two sources are real pixels. The third is not always, because layout params hold -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and neither value is 0.

So a new view with match_parent on both sides, bound before its first layout, takes width -1 and height -1 from the params. The test for two zeros fails, and the code goes straight to OsThumbUtil.getThumb(url, -1, -1). The waiting branch, which exists for precisely this moment, is reached only when the params are absent or both sides are 0. How getThumb treats negative sides still has to be checked, but at best it can ignore them, and then the thumbnail is no longer fitted to the view.

The mixed case is as common. With width 0 and height 120 in the params, the present lines call getThumb(url, 0, 120) at once, although a moment later the view may be 1080 wide. A picture sized by height alone is probably too small for a wide, short view that crops to the centre. I therefore want layout params to count before layout only when both sides are positive. Once the view has been measured or laid out, one positive side is enough, since the other may really be open.

With that rule, the match_parent view waits, and if layout gives it 1080 by 600 the path is built with 1080 and 600. The 0 by 120 view also waits and gets 1080 by 120. A view with fixed params of 200 by 200 still loads immediately with 200 and 200, as now. A view already laid out at 300 by 300 is equally unaffected.

After the wait each side is found separately: the laid-out value, then the measured value, then a positive layout param, then 0. The last step matters for a view that is GONE, which never receives a size. With params of 0 by 120 it still ends at 0 and 120 rather than losing the 120. No negative number can come out of this. Zero is already a value the thumbnail path receives: today's posted retry can produce it, and SingleImageActivity passes a height of 0 when it asks for a bitmap as wide as the screen.

Waiting more often makes a second weakness matter more. The posted retry in loadThumb captures its url and never asks whether the view has moved on. If load is called on an unsized view and loadRes is called on it straight afterwards, the resource goes in first, and then the retry runs and replaces it with the older picture. Two waiting loads happen to finish in the right order because they are posted in order, but a waiting load followed by an immediate one does not.

I solve this with a token per view. A waiting load stores a fresh object against the view that will show the image, and when its turn comes it continues only if that same object is still stored. Any newer load into the view through this class removes or replaces it. The private loadImage is the natural place to clear it for URL loads, while loadGif, loadRes, the File overload and the GIF branch of the target overload call Glide directly and need their own clearing call.

A view tag would also work, but the keyed form needs a resource id, and the unkeyed tag belongs to whoever owns the view. A WeakHashMap avoids both. Its values must not refer back to the view, or the entries would never be released, so the value is a bare Object and not the Runnable, which does capture the view. The map is unsynchronised, which fits since Glide itself insists that loads into views start on the main thread.

In the target overload the view that supplies the size and the view that shows the image are separate arguments, and nothing forces them to be the same. Keying the token on iv would let two targets sized from one view cancel each other. I key it on target.getView() instead, which is also where Glide records the running request of an ImageViewTarget, so both agree on what replacing a load means.

That overload waits with a global layout listener, and I prefer not to keep it. A view that is already laid out at 0 by 0 may see no further layout pass, so the load could hang. The listener also removes itself through iv.getViewTreeObserver(), and if the view has been detached meanwhile that is a different observer, so the removal misses and later layouts start the load again. Posting to the view has neither problem. On an attached view with a layout pending, the posted work runs after the traversal; on an unattached one it is held until the view is attached.

The listener has one more gap: it calls Glide.with(iv.getContext()) without looking at the Activity again. The entry check ran earlier, and an Activity destroyed in between makes Glide throw. The sized loadThumb overload already repeats the check for this reason, so the target version gets the same check inside its deferred step.

Both paths then share one helper that finds or awaits the size and hands width and height to a small callback. I declare a private interface for it because java.util.function.BiConsumer would demand a newer Android API level than I can assume here. Public signatures do not change, so calls such as AppImageUtil.load(ivVrCover, coverUrl) still compile. What does change for them is timing: an unsized view shows its placeholder only after layout, because the Glide request that draws it starts then. I accept that, since a request made earlier would carry the wrong size.

There are limits. A view that is never attached never gets its waiting load, which is already true today for params of 0 by 0 and now covers match_parent too. Glide mostly waits for a size in that situation as well, so I expect little practical loss, but any screen that renders such views off-window should be checked. Code that calls Glide on the view directly, outside this class, cannot cancel a waiting load either.

Tests should pin the size rules first: match_parent on both sides starts no load before layout and then uses the laid-out size, 0 by 120 waits, 200 by 200 does not, and no negative value reaches getThumb. Next, a waiting load followed by loadRes, loadGif or a File load must leave the newer image in place. Finally, a waiting target load whose Activity is destroyed must start nothing, and two targets sized from the same view must both complete.

@@ -2,7 +2,8 @@
  * Static helpers for images and media: they load remote or local images into ImageViews and custom
  * targets through Glide, open the PictureSelector gallery and the system file picker, save bitmaps
  * to the album, and render views into bitmaps. Many URL loaders first find a target size, either
- * from their arguments or from the view. They turn the URL into a sized path with
+ * from their arguments or from the view; while the view has none, the load waits for layout and is
+ * dropped if a newer load reaches the view first. They turn the URL into a sized path with
  * OsThumbUtil.getThumb and finish in the private loadImage(RequestManager, ...), which adds
  * placeholder and error requests built from the same options. Shared RequestOptions fields fix the
  * scaling, the placeholder and error drawables and the corner transforms, so a caller picks a
@@ -24,7 +25,6 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -59,6 +59,8 @@
 import com.solvitor.commonlib.util.permission.Permission;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +80,11 @@
      * lazy prefix lets anything come before the extension.
      */
     private static final Pattern IMG_URL = Pattern.compile(".*?(gif|jpeg|png|jpg|bmp)");
+    /**
+     * The load that is waiting for a size, per view that will show it. Each value is a bare token
+     * that never refers to the view, so the weak keys can be released. Main thread only.
+     */
+    private static final Map<ImageView, Object> PENDING_LOADS = new WeakHashMap<>();
     /**
      * Shared option presets, each a single static instance reused by every caller; these fields
      * are public and not final, so reassigning one changes every later load that uses it. Where a
@@ -116,49 +123,92 @@
     }
 
     /**
-     * Finds a pixel size for the view and hands over to the sized overload that builds the
-     * thumbnail path. The sources are tried in order: current size, measured size, then layout
-     * params. A size counts as known when either side is non-zero, so width 0 with height 120 goes
-     * straight to the sized load.
+     * Receives the pixel size of a view; a side that is still open is 0, never negative.
+     */
+    private interface ISizeCallback {
+        void onSize(int width, int height);
+    }
+
+    /**
+     * Calls back with the size of sizeView, at once when it is known and otherwise after the view
+     * has had its chance to be laid out. shownIn is the view that will display the image: a newer
+     * load into it drops a callback that is still waiting.
+     */
+    private static void whenSized(final ImageView sizeView, final ImageView shownIn, final ISizeCallback callback) {
+        dropPendingLoad(shownIn);
+        if (isSizeKnown(sizeView)) {
+            callback.onSize(findWidth(sizeView), findHeight(sizeView));
+            return;
+        }
+        final Object token = new Object();
+        PENDING_LOADS.put(shownIn, token);
+        // A posted action runs after a pending layout pass, and on an unattached view it is held
+        // until the view is attached.
+        sizeView.post(() -> {
+            if (PENDING_LOADS.get(shownIn) != token) {
+                return;
+            }
+            dropPendingLoad(shownIn);
+            callback.onSize(findWidth(sizeView), findHeight(sizeView));
+        });
+    }
+
+    /**
+     * Must be called by every load into a view, so that an older load still waiting for a size
+     * cannot replace the newer image.
+     */
+    private static void dropPendingLoad(ImageView imageView) {
+        PENDING_LOADS.remove(imageView);
+    }
+
+    /**
+     * A measured or laid-out view is known by either side, since the other may really be open.
+     * Before that, only layout params with two fixed sides count: MATCH_PARENT and WRAP_CONTENT
+     * are negative markers, and 0 is often a side that the parent fills in.
+     */
+    private static boolean isSizeKnown(View view) {
+        if (view.getWidth() > 0 || view.getHeight() > 0
+                || view.getMeasuredWidth() > 0 || view.getMeasuredHeight() > 0) {
+            return true;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0;
+    }
+
+    private static int findWidth(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return findSide(view.getWidth(), view.getMeasuredWidth(), layoutParams == null ? 0 : layoutParams.width);
+    }
+
+    private static int findHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return findSide(view.getHeight(), view.getMeasuredHeight(), layoutParams == null ? 0 : layoutParams.height);
+    }
+
+    private static int findSide(int laidOut, int measured, int layoutParam) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return measured > 0 ? measured : Math.max(layoutParam, 0);
+    }
+
+    /**
+     * Finds a pixel size for the view, waiting for layout if need be, and hands over to the sized
+     * overload that builds the thumbnail path.
      */
     private static void loadThumb(final ImageView imageView, final String url, @NonNull final RequestOptions requestOptions, boolean isGif) {
-        if (!isGif) {
-            int width = imageView.getWidth();
-            int height = imageView.getHeight();
-            if (width == 0 && height == 0) {
-                width = imageView.getMeasuredWidth();
-                height = imageView.getMeasuredHeight();
-            }
-            if (width == 0 && height == 0) {
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                if (layoutParams != null) {
-                    width = layoutParams.width;
-                    height = layoutParams.height;
-                }
-            }
-            // Nothing is known yet, so the load is posted to the view's message queue and retried
-            // when it runs; each side then falls back to its measured value if the laid-out one is
-            // still 0.
-            if (width == 0 && height == 0) {
-                imageView.post(() -> {
-                    int width1 = imageView.getWidth();
-                    int height1 = imageView.getHeight();
-                    loadThumb(imageView, url, width1 == 0 ? imageView.getMeasuredWidth() : width1,
-                            height1 == 0 ? imageView.getMeasuredHeight() : height1, requestOptions);
-                });
-            } else {
-                loadThumb(imageView, url, width, height, requestOptions);
-            }
-        } else {
+        if (isGif) {
             // GIF sources skip the sizing and getThumb entirely, and the URL is loaded exactly as
             // given.
             loadImage(Glide.with(imageView.getContext()), imageView, url, requestOptions, null);
-        }
+            return;
+        }
+        whenSized(imageView, imageView, (width, height) -> loadThumb(imageView, url, width, height, requestOptions));
     }
 
     private static void loadThumb(final ImageView imageView, final String url, int width, int height, @NonNull final RequestOptions requestOptions) {
-        // Checked again here because this overload may run later from the posted retry, after the
-        // Activity has finished.
+        // Checked again here because this overload may run only after the wait for a size, when the
+        // Activity may already be gone.
         if (isActivityDestroy(imageView.getContext())) {
             return;
         }
@@ -314,6 +364,7 @@
      * none.
      */
     private static void loadImage(RequestManager requestManager, ImageView imageView, String url, RequestOptions requestOptions, RequestListener<Drawable> requestListener) {
+        dropPendingLoad(imageView);
         RequestBuilder<Drawable> requestBuilder;
         if (null != requestListener) {
             requestBuilder = requestManager.load(url).apply(requestOptions).listener(requestListener);
@@ -344,6 +395,7 @@
      * or not, from the resource data; loadRes below does exactly the same.
      */
     public static void loadGif(final ImageView imageView, int resId) {
+        dropPendingLoad(imageView);
         Context context = imageView.getContext();
         if (isActivityDestroy(context)) {
             return;
@@ -353,6 +405,7 @@
     }
 
     public static void loadRes(final ImageView imageView, int resId) {
+        dropPendingLoad(imageView);
         Context context = imageView.getContext();
         if (isActivityDestroy(context)) {
             return;
@@ -374,62 +427,35 @@
         if (isActivityDestroy(context)) {
             return;
         }
+        dropPendingLoad(view);
         // Local files are loaded directly with fileOptions, without getThumb.
         Glide.with(context).load(file).apply(fileOptions).into(view);
     }
 
     /**
      * Uses the same size search as loadThumb, but the result goes into a caller-supplied
-     * ImageViewTarget, so the caller decides how the drawable is shown. When no size is known, it
-     * waits for a global layout pass instead of posting.
+     * ImageViewTarget, so the caller decides how the drawable is shown. The size comes from iv,
+     * while a waiting load belongs to the target's own view, which may be a different one.
      */
     public static void load(final ImageView iv, final RequestOptions options, String url, boolean isGif, final ImageViewTarget<Drawable> target) {
         if (isActivityDestroy(iv.getContext())) {
             return;
         }
-        if (!isGif) {
-            int width = iv.getWidth();
-            int height = iv.getHeight();
-            if (width == 0 && height == 0) {
-                width = iv.getMeasuredWidth();
-                height = iv.getMeasuredHeight();
-            }
-            if (width == 0 && height == 0) {
-                ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-                if (layoutParams != null) {
-                    width = layoutParams.width;
-                    height = layoutParams.height;
-                }
-            }
-            if (width == 0 && height == 0) {
-                // The listener removes itself first, so it acts only on the first layout pass;
-                // without that line, every later layout would start another Glide load into the
-                // same target.
-                iv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        iv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int width = iv.getWidth();
-                        int height = iv.getHeight();
-                        if (width == 0) {
-                            width = iv.getMeasuredWidth();
-                        }
-                        if (height == 0) {
-                            height = iv.getMeasuredHeight();
-                        }
-                        String thumbUrl = OsThumbUtil.getThumb(url, width, height);
-                        Glide.with(iv.getContext()).load(thumbUrl).apply(options).into(target);
-                    }
-                });
-            } else {
-                String thumbUrl = OsThumbUtil.getThumb(url, width, height);
-                Glide.with(iv.getContext()).load(thumbUrl).apply(options).into(target);
-            }
-        } else {
+        if (isGif) {
             // The GIF branch loads the raw URL as a Drawable with the caller's options and skips
             // getThumb.
+            dropPendingLoad(target.getView());
             Glide.with(iv.getContext()).asDrawable().load(url).apply(options).into(target);
-        }
+            return;
+        }
+        whenSized(iv, target.getView(), (width, height) -> {
+            // Checked again because the Activity may be destroyed while the load waits for a size.
+            if (isActivityDestroy(iv.getContext())) {
+                return;
+            }
+            String thumbUrl = OsThumbUtil.getThumb(url, width, height);
+            Glide.with(iv.getContext()).load(thumbUrl).apply(options).into(target);
+        });
     }
 
     /**
